On the English sign-up screen, the wait between two verification codes is lost whenever the screen's view is rebuilt. After requesting a code, going to pick a region and coming back, the code button is enabled again with its first-time label, though the 60 seconds are not over, so users can ask for codes faster than intended and lose sight of the wait. The countdown should carry on with the time really left, also when the activity is recreated or the answer arrives while the region screen is open. Once the wait is over, a rebuilt screen should offer a resend.

The wait exists only as a running timer plus whatever the button displays. `onVerifyCodeRequested` disables `rightBtn`, starts `countDownTime` with 60000 and 1000, and lets the callbacks write the text. Nothing records when the wait ends, so once the view goes there is nothing left to rebuild the button from.

`onViewCreated` makes this visible. Each time it runs it sets the label to `ac_get_verify_code`, and a freshly inflated button is presumably enabled by default. The comment just above says the view is rebuilt on return from the selection screen, so opening the region list and coming back is an ordinary path through sign-up and not a rare one.

Take a code granted when the elapsed clock reads 100000 ms, with the user back from the region screen at 120000. Under the present lines the button shows the first-time label and takes taps, although 40 seconds of the wait are left. If the old timer is still alive, its next tick writes a countdown text onto a button that remains enabled, which is worse than either state alone.

There is a second weakness in the same function. It touches `binding` immediately, and so do both callbacks. If the server answers while the region screen is open, or the timer ticks then, the binding belongs to a destroyed view. Whether that throws or writes to a dead view depends on the base class, which I still have to check, but neither result is useful, and the wait would not be remembered.

The missing piece is a fact, not a view state: the moment at which the next code may be requested. I keep it in `resendAvailableAt` on the fragment, because the fragment instance probably stays on the back stack while its view is destroyed. Zero means that no code has been sent yet, which also tells the first-time label apart from the resend label.

I store a deadline and not a number of remaining seconds. A remaining count is only right at the instant it is written, and it would need updating on every tick, including when no view exists. A deadline is written once and the time left follows by subtraction whenever a view appears. For the clock I choose `SystemClock.elapsedRealtime()`: it goes on counting while the device sleeps, and a user changing the system time cannot lengthen or shorten the wait.

The shared view model would be another home for this value. I decide against it because the wait concerns the button on this one screen, and another screen of the same activity could easily have a code button and purpose of its own. It would also not survive process death without extra work, whereas the saved instance state of the fragment covers that case and rotation with one long value.

That value is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so it can never overwrite a newer deadline. `onViewCreated` runs again for the same instance, and a bundle handed to it then could carry an older value than the field already holds. `onSaveInstanceState` only reads the field, so it is safe for a fragment that currently has no view.

With the deadline in place, `onVerifyCodeRequested` becomes short. It records the end of the wait first and then asks `showResendState` to display it. It stays public with the same signature, so anything that calls it keeps working. When no view exists, `showResendState` returns early: the deadline is kept, no timer starts, and the next `onViewCreated` picks it up through the same function.

In the example, the deadline is 160000. At 120000 `showResendState` computes 40000 ms left, disables the button, shows 40 in the resend text and starts a timer for exactly those 40000 ms. If the view is rebuilt at 170000 instead, the difference is negative and is raised to 0. The button is then enabled and reads `ac_resend`, where today it would read `ac_get_verify_code`. With no code sent at all, the first-time label appears as it does now.

All drawing goes through `renderVerifyCodeButton`, which sets enabled state and text together, so the two cannot disagree. The seconds still come from integer division, so 59500 ms shows 59. One small difference is that the label changes right after a code is granted, without waiting for the first tick. It may briefly read 60 before the timer takes over, which is accurate.

An old timer needs some care, since I do not know from here whether the base class cancels `countDownTime` with the view. I make that not matter. Each timer captures the deadline it was started for and draws only while that is still the current one, and `renderVerifyCodeButton` does nothing without a view. Two timers for the same deadline then show practically the same text, and one left over from an earlier request stays silent.

At the end I pass 0 from `onFinish` and do not read the clock again. If the timer helper finishes a few milliseconds early, a fresh reading could still show a remainder and leave the button disabled with no further callback to release it. Trusting the finish signal, as the present code does, avoids that trap. A remainder below one second shows 0 briefly, which the present division does as well.

A test should send a code, destroy and rebuild the view after 20 seconds, and expect a disabled button with about 40 seconds left that is enabled at the original deadline and not 60 seconds after the return. It should repeat this across activity recreation, and with the success answer arriving while no view exists. Two more cases matter: a rebuild after the deadline shows the resend label, and a screen where no code was requested shows the first-time label, enabled.

@@ -2,7 +2,8 @@
  * Drives the email sign-up screen. The region comes from the fragment arguments or a sticky
  * SelectRegionEvent, and the views are themed from the current tokens. Every text change in the
  * four InputText fields recomputes whether the sign-up button is enabled. The verify-code button
- * sends a registration code and then runs a 60-second resend countdown. Sign-up needs the
+ * sends a registration code and then runs a 60-second resend countdown, which carries on with the
+ * time left when the view or the activity is rebuilt. Sign-up needs the
  * agreement checkbox, otherwise a shaking bubble appears above it; it then checks the fields,
  * calls viewModel.register on IO, and finishes the activity on success or hands the response to
  * ErrorArbiters. EventBus registration in onViewCreated is paired with unregistration in
@@ -11,6 +12,7 @@
 package com.syralix.account.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
@@ -72,6 +74,18 @@
     var regionName: String? = null
     var regionCode: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 while no
+     * code has been sent. It belongs to the fragment and not to the view, so a rebuilt view can
+     * continue the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTheme()
@@ -90,9 +104,8 @@
         // the arguments hold as soon as the view is rebuilt on return.
         EventBus.getDefault().register(this)
 
-        // Initial label; onVerifyCodeRequested replaces it with countdown text and then the resend
-        // label.
-        binding.itVerifyCode.rightBtn.text = getString(R.string.ac_get_verify_code)
+        // Sets the first label, or continues a resend wait that began before this view existed.
+        showResendState()
 
         changeBtnStatus()
 
@@ -508,27 +521,53 @@
     }
 
     /**
-     * The button stays disabled for 60000 ms with a tick every 1000 ms. Seconds come from integer
-     * division, so 59500 ms remaining shows 59. onFinish enables the button again and shows the
-     * resend label.
+     * Records the end of the wait before anything is drawn, because the answer can arrive while the
+     * region screen is open and this fragment has no view.
      */
     fun onVerifyCodeRequested() {
-        binding.itVerifyCode.rightBtn.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    /**
+     * Draws the verify-code button for the time left and, if the wait is not over, starts a
+     * countdown for exactly that time. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private fun showResendState() {
+        if (view == null) return
+        val availableAt = resendAvailableAt
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        renderVerifyCodeButton(millisLeft)
+        if (millisLeft == 0L) return
+        // A countdown started for an earlier code must not draw over the wait of a newer one.
         countDownTime(
-            time = 60000L,
-            interval = 1000L,
+            time = millisLeft,
+            interval = RESEND_TICK_MS,
             onTick = { millisUntilFinished ->
-                binding.itVerifyCode.rightBtn.text =
-                    getString(
-                        R.string.ac_resend_after,
-                        (millisUntilFinished / 1000L)
-                    )
+                if (availableAt == resendAvailableAt)
+                    renderVerifyCodeButton(millisUntilFinished)
             },
             onFinish = {
-                binding.itVerifyCode.rightBtn.isEnabled = true
-                binding.itVerifyCode.rightBtn.text = getString(R.string.ac_resend)
-            }
-        )
+                if (availableAt == resendAvailableAt)
+                    renderVerifyCodeButton(0L)
+            }
+        )
+    }
+
+    /**
+     * Sets enabled state and label together. Seconds come from integer division, so 59500 ms
+     * remaining shows 59. With no time left the label depends on whether a code was ever sent.
+     */
+    private fun renderVerifyCodeButton(millisLeft: Long) {
+        // A countdown may still tick after its view is gone.
+        if (view == null) return
+        val rightBtn = binding.itVerifyCode.rightBtn
+        rightBtn.isEnabled = millisLeft <= 0L
+        rightBtn.text = when {
+            millisLeft > 0L -> getString(R.string.ac_resend_after, (millisLeft / 1000L))
+            resendAvailableAt > 0L -> getString(R.string.ac_resend)
+            else -> getString(R.string.ac_get_verify_code)
+        }
     }
 
     /**
@@ -578,4 +617,19 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the end of the resend wait for a recreated activity. It may run while there is no view,
+     * so it only reads the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 60000L
+        const val RESEND_TICK_MS = 1000L
+    }
 }
